The lookup of a cloned node is written out by hand three times: a node's original subgraph, an edge's source and an edge's destination. Each time it goes from the original id through one map to the clone's id, null-checks, then looks the clone up in a second map. The intermediate id variables make these branches hard to read and easy to get subtly different. I want one clear "clone of this original, or null" lookup used in all three places, with no change in behaviour.

CloneManager keeps two maps for nodes. compIdMap maps an original id to the clone's id, and compMap maps the clone's id to the cloned node. Every consumer wants the same thing: the clone of a given original, or nothing. Yet addClonedNodes and both endpoint branches of resolveClonedReferences each do the two-step walk inline. They pull a String from compIdMap into a local (newSubgraphId, edgeSrcId2, edgeDstId2), test it for null and then call compMap.get on it. The string ids are only plumbing. The real decision is "is there a clone?", and it is expressed indirectly through a null test on an id rather than on the node that is then used.

I want a small private static helper that takes the original id and returns the cloned GraphNodeBase, or null when the id is unmapped. All three sites then test the returned node directly. In addClonedNodes, node2 is fetched up front and the outer test becomes node2 != null, with the instanceof Subgraph check nested inside as before. In the endpoint branches, src2 and dst2 are fetched first, and the graph reconnection happens only when they are non-null. I am not folding in the model-element lookups through modelIdMap and modelMap. They have the same shape but a different element type and their own set-to-null calls, so they can follow separately. I am also keeping doc.getGraphComponent() inside the mapped branch so that nothing new runs on the unmapped path.

The behaviour is equivalent because addGraphNode always fills both maps together: compIdMap.put(origId, nodeId) and compMap.put(nodeId, node). A non-null clone id therefore always resolves to a non-null node in compMap. The only theoretical divergence is a mapped id whose compMap entry is missing. The old code would then connect the edge to null, and the new code clears the endpoint. Given how the maps are filled, that state cannot arise. A node whose getId() is null yields a null clone id. It counts as unmapped in both versions. HashMap.get(null) simply returns null for the later lookup, so nothing new throws.

Take an example. Node "n1" is cloned to "n7", so compIdMap holds n1→n7 and compMap holds n7→clone. An edge runs from n1 to an uncloned "n2". Today edgeSrcId2 is "n7", so the edge is disconnected and reconnected to the clone. edgeDstId2 is null, so setDestination(null) runs. With the helper, clonedNodeFor("n1") returns the clone and clonedNodeFor("n2") returns null, so the same two actions follow. For a node whose original subgraph "s1" was cloned to a Subgraph "s4", both versions call addNode on the s4 clone. If s1 is unmapped, both return the node to oldSubgraph.

A test should pin down three cases: an edge with one mapped and one unmapped endpoint, a node whose subgraph clone is a Subgraph, and a node whose subgraph is unmapped. It should check that endpoints and subgraph membership match what the session produces today. Callers such as EditManager, GraphComponentShape and DrawShapeBase use only the public entry points. None of those signatures change.

@@ -135,12 +135,11 @@
                Subgraph oldSubgraph = node.getSubgraph();
                // Every registered node must have a subgraph, because it is dereferenced here.
                String oldSubgraphId = oldSubgraph.getId();
-               String newSubgraphId = compIdMap.get(oldSubgraphId);
+               GraphNodeBase node2 = clonedNodeFor(oldSubgraphId);
                // If the original subgraph was itself cloned, the node joins that clone. If the
                // mapped clone is not a Subgraph, the node goes to the document. Otherwise it
                // returns to the original subgraph.
-               if (newSubgraphId != null) {
-                  GraphNodeBase node2 = compMap.get(newSubgraphId);
+               if (node2 != null) {
                   if (node2 instanceof Subgraph) {
                      ((Subgraph)node2).addNode(node);
                   } else {
@@ -206,10 +205,8 @@
                   // The edge still points at the original node here. Its id is mapped to the
                   // cloned node, which is connected through the graph in its place; an unmapped
                   // endpoint is cleared.
-                  String edgeSrcId = src.getId();
-                  String edgeSrcId2 = compIdMap.get(edgeSrcId);
-                  if (edgeSrcId2 != null) {
-                     GraphNodeBase src2 = compMap.get(edgeSrcId2);
+                  GraphNodeBase src2 = clonedNodeFor(src.getId());
+                  if (src2 != null) {
                      Graph graph = doc.getGraphComponent();
                      graph.disconnectSource(edge);
                      graph.connectSource(edge, src2);
@@ -218,10 +215,8 @@
                   }
                }
                if (dst != null) {
-                  String edgeDstId = dst.getId();
-                  String edgeDstId2 = compIdMap.get(edgeDstId);
-                  if (edgeDstId2 != null) {
-                     GraphNodeBase dst2 = compMap.get(edgeDstId2);
+                  GraphNodeBase dst2 = clonedNodeFor(dst.getId());
+                  if (dst2 != null) {
                      Graph graph = doc.getGraphComponent();
                      graph.disconnectDestination(edge);
                      graph.connectDestination(edge, dst2);
@@ -234,6 +229,17 @@
       }
    }
 
+   /**
+    * Look up the clone of an original graph node.
+    * compIdMap and compMap are always filled together, so a mapped id always yields a node.
+    * @param origId ID of original element.
+    * @return The cloned node, or null if the original was not cloned.
+    */
+   private static GraphNodeBase clonedNodeFor(String origId) {
+      String cloneId = compIdMap.get(origId);
+      return (cloneId != null) ? compMap.get(cloneId) : null;
+   }
+
    // disallow instantiation
    private CloneManager() {}
 
